In the order search list, confirming the cancel or delete dialog can hit a different order, or crash, if the list reloads while the dialog is open. Confirming must always act on the order whose button was tapped, since neither action can be undone.

Both confirmation handlers in onItemChildClick look the order up again when the positive button is pressed, through searchAdapter.getData().get(position). That position is fixed when the row is tapped, but the adapter data behind it is live. If a reload finishes while the dialog is up, the same index can point at another row or past the end of the list. A reload in that window is plausible: an earlier cancel or delete probably restarts the list once it succeeds, and a slow search result can land late as well.

Take rows with order ids A1, A2 and A3, and a tap on cancel for A2 at position 1. If A1 disappears in a reload before the user presses 立即取消, the list is A2, A3, and the present lookup gives get(1), so A3 is cancelled. If only A2 remains, get(1) throws IndexOutOfBoundsException. The delete handler has the same fault with the same values. When the order id comes from the row that was tapped, both situations send A2.

The method already reads that row into bean before the switch, and bean is assigned only once, so the anonymous listeners can capture it just as they capture position. That is simpler than closing the dialog on every reload, which would interrupt the user, or searching the new data for a matching row, which needs the id anyway. Copying the id into a separate local would work too, but bean is already there. The comments on the early read and on the cancel handler describe the old timing, so they have to change with the behaviour.

If the chosen order has already gone by the time of the confirmation, the request still names that order and never a neighbour; how the server answers that still has to be checked. With no reload in between, the id sent is the same as today. A test should open each dialog on the middle row, replace the adapter data with a shorter or shifted list, press the positive button, and check that the view model receives the id of the tapped row.

@@ -234,8 +234,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Read up front for the comment branch; the detail branch reads the same row again and
-        // returns early if it is null.
+        // Read up front for the cancel, delete and comment branches. The cancel and delete dialogs
+        // keep this row, because the list may reload while they are open and position may then
+        // point at another order. The detail branch reads the same row again and returns early if
+        // it is null.
         OrderListBean bean = searchAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_logo:
@@ -262,9 +264,9 @@
                 builder.setPositiveButton("立即取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the row by position when the button is pressed, not when the
-                        // dialog opens; the result comes back through the cancelData observer.
-                        mViewModel.cancelOrder(searchAdapter.getData().get(position).getOrderId());
+                        // Uses the row that was tapped, not the one now at its position; the
+                        // result comes back through the cancelData observer.
+                        mViewModel.cancelOrder(bean.getOrderId());
                         dialog.dismiss();
                     }
                 });
@@ -283,9 +285,10 @@
                 deleteBuilder.setPositiveButton("立即删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result of the delete comes back through the todeleteData observer,
-                        // which reloads the list.
-                        mViewModel.todeleteOrder(searchAdapter.getData().get(position).getOrderId());
+                        // Uses the row that was tapped, as the cancel dialog does. The result of
+                        // the delete comes back through the todeleteData observer, which reloads
+                        // the list.
+                        mViewModel.todeleteOrder(bean.getOrderId());
                         dialog.dismiss();
                     }
                 });
